The World Cup group view model fetches the promo's groups and the user's predictions, but a screen can use neither from it. The groups sit in a private field that nothing outside can observe. The predictions response is written to the debug log and then lost, so a user's earlier picks cannot be drawn.

Let screens observe both through `getGroups()` and `getPredictions()`, read-only. Predictions should be the successful response as received. A failed predictions response should keep the last good one and, as now, show the user no error. Debug logging stays.

The view model sends two requests, and only one of them leads anywhere. The groups end up in a `MutableLiveData` field called `groups`, which is private, so posting to it reaches nobody outside the class. The predictions fare worse: the callback given to `execute` is `WorldCupGroupViewModel::logPredictionsResponse`, a static method whose work is a single `Log.d` call. Once that line is written, the response is gone. The request costs a round trip and gives the user nothing.

The cause is structural. A static callback has no instance to store anything on, so as long as it is the direct target of the request, the predictions cannot be kept. I need an instance method as the callback, a field for it to fill, and a way for a screen to watch that field. The groups already have their field and only lack the last step, so it makes sense to open both in the same way; a screen that draws picks needs the groups to draw them on.

The main question is what type the predictions should have. The tempting answer is a list, by analogy with the groups. But the groups go through `GroupMapper`, which knows what their elements are, and no such mapper is used for predictions. Casting the payload to a list here would be a guess about the server's answer, and a wrong guess would surface as a `ClassCastException` in the response callback or later in a screen. So I hold the `ResponseData` itself and let the observer read the payload. It is less polished than a typed list, but it promises nothing that the code does not know. A typed model can come once the payload's shape is settled.

The second question is what to do with a failed predictions response. I publish only when `isSuccess()` is true. If failures were published too, a failed reload would replace good picks with an error object, and every observer would have to check for that. With successes only, an observer that receives a value can use it directly, and the last good answer survives a bad reload.

I also considered sending a failure to `showError`, as happens for the groups. Today a failed predictions response produces no message from this callback, and turning that into a visible error would change what existing users see. Predictions are also an addition to the groups, not a condition for showing them. I keep the failure quiet and say so in the comments, so that the difference from the groups reads as deliberate. The cost is that a screen cannot tell a failed first load from one still under way; the documentation on the accessor states this.

Take a response whose `isSuccess()` is true. Under the present lines it yields one debug entry with the tag `world cup - predictions`, and nothing else. Under the new lines it yields the same entry, and then `getPredictions()` delivers that very `ResponseData` object to its observers. Now take a response whose `isSuccess()` is false, arriving after that one. Both versions log it, and neither reports it to the user from here; under the new lines the observable still holds the earlier successful response. If the failed one comes first, the value is still null.

Logging stays first in the new callback, ahead of the success check, so failed responses are logged too. `logPredictionsResponse` keeps its body, including the behaviour its comment describes: a null response throws on `toString`. The new callback calls it before touching the response itself, so a null fails at the same point as before.

Both accessors return `LiveData`, not `MutableLiveData`, so a screen can observe but has no setter to call. For the groups that protects the holder, not the contents: the list that gets posted is the same instance that goes into the cache. Copying it would alter that sharing, which other code probably relies on, so I leave it and warn in the accessor's documentation that the list must not be changed.

The two answers come independently, so an observer may see predictions before groups or the reverse, and a screen that combines them has to cope with either being absent. I document this on `getPredictions()` instead of adding a combined signal, since how to draw a half-loaded state is the screen's decision. The new field has an initializer, so it exists before the constructor body calls `loadData()`. Existing code that obtains this view model from a provider by its class, as a signed-in tournaments test does, is unaffected, because nothing about construction changes.

A test should pin down four things: a successful predictions response reaches an observer as the same object; a failed one arriving first leaves the value null; a failed one arriving after a success leaves the earlier value in place; and a failed one does not lead to `showError`. A further check that `getGroups()` delivers the mapped groups covers the other accessor. Because the new value is set with `postValue`, such tests need the main looper drained, or an executor rule that runs posts at once, before they assert. One point still has to be checked: whether this view model can outlive a change of user, since the kept predictions would then belong to the previous one until a reload succeeds.

@@ -2,14 +2,17 @@
  * Loads the promo's groups and the user's predictions as two independent requests. Both are
  * started by the constructor and again by each loadData call. Group data is mapped by GroupMapper
  * into tournament nodes, stored in LiveDataCache as pending items and posted to LiveData, while a
- * failed group response goes to showError. The predictions response is only written to the debug
- * log and is not kept anywhere.
+ * failed group response goes to showError. Every predictions response is written to the debug
+ * log, and a successful one is also posted to LiveData as received, without any mapping. A failed
+ * predictions response leaves the last posted one in place and is not shown to the user. Screens
+ * observe the two results through getGroups and getPredictions.
  */
 package com.selvetia.totogaming.application.fifaworldcup.group;
 
 import android.app.Application;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selvetia.totogaming.application.fifaworldcup.WorldCupBaseViewModel;
@@ -29,11 +32,32 @@
 public final class WorldCupGroupViewModel extends WorldCupBaseViewModel {
 
     private final MutableLiveData<List<TournamentNode>> groups = new MutableLiveData<>();
+    // Holds the whole response, since nothing here settles the element type of its data.
+    private final MutableLiveData<ResponseData> predictions = new MutableLiveData<>();
     private final LiveDataCache groupCache = LiveDataCache.getInstance();
 
     public WorldCupGroupViewModel(Application application) {
         super(application);
         loadData();
+    }
+
+    /**
+     * The promo's groups as tournament nodes. There is no value until the first successful
+     * group response.
+     * The list is the same instance that the cache holds, so observers must not change it.
+     */
+    public LiveData<List<TournamentNode>> getGroups() {
+        return groups;
+    }
+
+    /**
+     * The last successful predictions response, exactly as received; its data is not mapped.
+     * There is no value until the first successful response, so a failed first load looks the
+     * same as one that is still under way.
+     * Groups and predictions arrive independently, so either may have a value before the other.
+     */
+    public LiveData<ResponseData> getPredictions() {
+        return predictions;
     }
 
     private void loadGroups() {
@@ -53,7 +77,7 @@
         execute(ApiClient.getAccountService().getPredictionPromoPredictions(
                 getUserSportId(),
                 314),
-                WorldCupGroupViewModel::logPredictionsResponse
+                this::handlePredictionsResponse
         );
     }
 
@@ -73,6 +97,16 @@
         }
     }
 
+    private void handlePredictionsResponse(ResponseData responseData) {
+        // Failed responses are logged as well, so this comes before the success check.
+        logPredictionsResponse(responseData);
+        // Unlike the groups, a failure is not passed to showError: the groups can be shown
+        // without predictions, and the last good response stays available to observers.
+        if (responseData.isSuccess()) {
+            predictions.postValue(responseData);
+        }
+    }
+
     private static void logPredictionsResponse(ResponseData responseData) {
         // A null response here would throw on toString, unlike the string concatenation used in
         // the conditions screen.
